The customer search screen forgets its search when the system recreates it, for example on rotation. It falls back to the queries it was opened with, so a user who opened it without one and searched by hand loses the results and has to search again. After recreation, the screen should run the last successful search again by itself. Loading more results should also continue that same search, even if the text in the box has been changed since. A screen opened for the first time should start exactly as it does today.

The screen keeps no record of what was searched. In onCreate it reads two queries and a flag from the arguments and ignores savedInstanceState. prefillSearchText then chooses between preferredQuery and defaultQuery, and createProgressDialog starts a search if the box has text. All of that describes how the screen was opened, not what the user did on it afterwards, so a recreated screen goes back to its starting point.

The customer manager opens this fragment with two empty queries and false, which makes the gap easy to reach. Suppose the user types "Smith" and searches, then rotates the device. Under the present lines both argument strings are empty, neither branch of the prefill sets any text, and the length check in createProgressDialog will probably see an empty box, so nothing starts. The platform restores a text field's own state only after onViewCreated, so "Smith" may well reappear in the box, but too late to trigger the search.

What is missing is one piece of state: the text of the last search that succeeded. I keep it in a private field, write it out in onSaveInstanceState and read it back in onCreate. In the same example the field holds "Smith", the prefill puts "Smith" in the box ahead of both arguments, the length is 5, and startSearch runs through the path that prefilled arguments already use. No second way of starting a search is needed.

Overwriting the stored arguments with the newest query would be shorter, but it would blur two meanings. The arguments say what the caller asked for, and preferredQuery is a public field that other code may read. Relying on the view model alone is also weaker, because it outlives a rotation but not the death of the process, while a short string in the saved bundle covers both. Saving the customer rows themselves would make the bundle large and bring back data that may be out of date.

The moment of recording matters. I set the field in the SUCCESS branch of searchCustomersByName, right where the list is cleared and refilled, so a search by name always changes the remembered query and the rows together. If I recorded it when the search starts, a failed search for "Jones" would leave rows for "Smith" on screen under a remembered "Jones". The price is that a search still waiting for its answer at the moment of recreation is not remembered; the screen then goes back to the last one that succeeded, or to the arguments if there is none.

Loading more has to use the same value. Today searchCustomers takes the text from the box at the time of the call and passes it on together with pagedList. Those two can disagree: with rows for "Smith" shown and "Jo" typed but not yet searched, the present line sends "jo" with a cursor that belongs to the "Smith" results. With the remembered query it sends "smith" with that cursor. Recreation makes the mismatch more likely, because the restored box may hold half-typed text over results from the earlier search.

The stored text keeps the case the user typed, since it goes back into the box, and the lowercasing stays at the two points where a query is sent. The field is null until a search succeeds. Loading more needs a cursor, which per the field comments is probably only available after such a search, so I don't add a fallback to the box text; the method comment states the condition instead.

There is a second kind of recreation in which the fragment instance survives and only its view is rebuilt, for example on return from the back stack. onCreate does not run again there, but the field is still set on the instance, so the prefill picks it up in the same way. In both cases the search starts over from the first page, and pages loaded later have to be pulled in again. I accept that, because repeating several page requests in order would be much more machinery for little gain.

On first opening nothing changes. savedInstanceState is null, the remembered query is null, and the prefill falls through to preferredQuery and then defaultQuery in the same order as now. For a screen opened with a preferred query, a later successful search by hand wins after recreation, which is the point of the feature. Two comments would become untrue, the one in the prefill about precedence and the one in createProgressDialog saying the text comes from the arguments, so both need new wording.

A test should open the screen with empty queries, let a search for "Smith" succeed, recreate the activity and check that the view model is asked for "smith" again. A second should change the box to "Jo" without searching, load more, and check that "smith" goes out with the cursor. A third should let a search for "Jones" fail after "Smith" succeeded and check that "Smith" is what comes back. It is also worth checking that a first opening with empty queries starts no search and shows no progress dialog.

@@ -55,6 +55,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for shownQuery. It is kept apart from the argument keys, because the
+     * arguments hold what the caller asked for and are never overwritten.
+     */
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+    /**
+     * Text of the last search by name that succeeded, as typed, or null before the first one. It
+     * can differ from the search box, where the user may already be typing the next query.
+     */
+    private String shownQuery;
+    /**
      * Read from the "bottom" argument; when true, the adapter is set to finish on select.
      */
     public boolean showAtBottom;
@@ -105,12 +115,15 @@
     }
 
     /**
-     * Loads the next page after pagedList and lowercases the text the same way
+     * Loads the next page after pagedList for shownQuery, lowercased the same way
      * searchCustomersByName does. Unlike that method, it does not clear the list, dismiss the
-     * dialog or update the empty state, and it ignores statuses other than SUCCESS.
+     * dialog or update the empty state, and it ignores statuses other than SUCCESS. Call it only
+     * after a search by name has succeeded.
      */
     public final void searchCustomers() {
-        String queryText = binding.searchEditText.getText().toString().toLowerCase();
+        // The cursor belongs to the search that filled the list, so the query must come from that
+        // search too and not from the box, which may have been changed since.
+        String queryText = shownQuery.toLowerCase();
         viewModel.loadMoreCustomers(queryText, pagedList).observe(this, new Observer<StateData<List<Customers>>>() {
             @Override
             public void onChanged(StateData<List<Customers>> listStateData) {
@@ -136,8 +149,8 @@
 
         // The dialog must exist before startSearch runs, because startSearch calls show on it.
         progressDialog = new MaterialDialog.Builder(getActivity()).f(StringIds.please_wait).L("lato_bold.ttf", "lato_regular.ttf").E(true, 0).d();
-        // Text that was prefilled from the arguments starts a search as soon as the view is set
-        // up.
+        // Text that was prefilled from the last search or from the arguments starts a search as
+        // soon as the view is set up.
         if (binding.searchEditText.getText().length() > 0) {
             startSearch();
         }
@@ -189,6 +202,21 @@
             preferredQuery = getArguments().getString(ARG_PARAM2);
             showAtBottom = getArguments().getBoolean("bottom", false);
         }
+        // Only a recreated fragment has saved state; on first opening shownQuery stays null and
+        // the arguments decide what is searched.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
+    }
+
+    /**
+     * Saves only the query and not the rows, so a recreated screen searches again and shows
+     * current customers, starting from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     @Override
@@ -238,9 +266,12 @@
     }
 
     public final void prefillSearchText() {
-        // preferredQuery takes precedence over defaultQuery; when both are empty the field keeps
-        // its layout text.
-        if (!preferredQuery.isEmpty()) {
+        // The last successful search comes first, so a recreated screen shows it again. Without
+        // one, preferredQuery takes precedence over defaultQuery; when both are empty the field
+        // keeps its layout text.
+        if (shownQuery != null) {
+            binding.searchEditText.setText(shownQuery);
+        } else if (!preferredQuery.isEmpty()) {
             binding.searchEditText.setText(preferredQuery);
         } else if (!defaultQuery.isEmpty()) {
             binding.searchEditText.setText(defaultQuery);
@@ -275,7 +306,7 @@
         });
     }
 
-    public final void searchCustomersByName(String queryText) {
+    public final void searchCustomersByName(final String queryText) {
         // On SUCCESS the list is replaced, not appended: 30 paged rows followed by a new search
         // returning 5 leave 5 rows. On ERROR the dialog closes and the message is toasted, shown
         // as "null" when the message is null.
@@ -285,6 +316,9 @@
                 switch (listStateData.getStatus()) {
                     case SUCCESS:
                         progressDialog.dismiss();
+                        // Recorded together with the rows, so a failed search leaves both as they
+                        // were.
+                        shownQuery = queryText;
                         customers.clear();
                         for (Customers customer : listStateData.getData()) {
                             customers.add(customer);
